The wallet hands out its minimum and maximum recharge limits only as raw text, so every screen that takes a recharge amount has to parse them and decide what a blank or garbled limit means. Two screens can easily disagree, and comparing the text directly gives wrong answers.

The wallet should offer its limits as exact numbers and judge an entered amount itself. The answer should say whether the amount is acceptable, too low, too high or not a valid positive amount, or whether the limits themselves make no sense. A blank limit means no limit. The existing text values must stay exactly as they are.

The wallet carries recharge_min_limit and recharge_max_limit as plain strings, and the getters return exactly what is stored. The comment above the two fields says it outright: checking an amount against them requires the caller to parse them, and a null or non-numeric value passes through untouched. The header comment says the same of the whole class, with callers converting numbers themselves. So the record that owns the rule cannot answer the one question the rule exists for.

That matters because this wallet is used where money is added. The program has an AddWalletBalanceActivity, and WalletResponsePojo hands a Wallet out through getData, so the limits probably arrive from a server response and are wanted on the screen where somebody types an amount. I have to check how that screen treats the limits today. Whatever it does, any second screen would need to repeat it.

The work is small but easy to get wrong. Take a minimum of "100.0000" and an entered amount of "99.50". Today the getter yields the text "100.0000" and nothing more. A caller who compares the strings finds that "99.50" sorts after "100.0000", because '9' is greater than '1', and lets a too-small amount through. With the new check both become numbers, 99.50 is less than 100.0000, and the answer is BELOW_MINIMUM.

The boundary is the second trap. With the same minimum and an amount of "100", the strings differ, and BigDecimal's equals would differ as well because the scales are not the same. I compare with compareTo, which ignores scale, so "100" meets a minimum of "100.0000" and is ALLOWED. Both limits are inclusive, which is the ordinary reading of a minimum and a maximum.

I choose BigDecimal over double because these are amounts of money written in decimal. A double would probably survive most of these comparisons, but a caller who takes the parsed limit and does arithmetic or shows it would inherit binary rounding. BigDecimal keeps the digits as written and needs only one import from the standard library.

Changing the two fields to a numeric type would look tidier, but I reject it. The field names look like keys of a stored or transmitted format, and the header allows for fields being filled some way other than by setters. A numeric field could then fail on an empty string that is harmless today, and existing callers expect a String from the getters. So the text stays the source of truth, and the numbers are worked out from it on demand, with no extra field that could drift from it.

For the same reason I name the numeric readers parseRecharge_min_limit and parseRecharge_max_limit instead of giving them a get prefix. A mapper that discovers properties through getters would otherwise see two new ones. The names also keep the spelling of the fields they read, so the link between text and number is obvious at the call site.

A boolean answer would be too thin. A screen has to tell the user whether to enter more or less, and with a bare false it would have to go back to the limits and repeat the comparison, which is the duplication I want to end. A small enum nested in the wallet carries the outcome without fixing any wording, so message text and translation remain with the screen.

Missing limits and broken limits need different treatment. A null or blank limit reasonably means that no bound is set on that side, so it is skipped. A limit such as "abc" is another matter: somebody meant a bound and it cannot be read. Treating that as unlimited would quietly drop the rule, so the check returns LIMITS_UNUSABLE. The parse methods return null in both cases, which is why hasUsableRechargeLimits looks at blankness separately and tells them apart.

A minimum above the maximum belongs in the same group. With "500" and "200" no amount can satisfy both sides, and a user who enters 300 would be told it is too low, then on entering 600 that it is too high. Reporting the limits as unusable points at the real fault. Equal limits are fine and permit exactly one amount. I test the limits before the amount, since no amount helps while they are contradictory.

The entered amount is trimmed before parsing, so " 250 " counts as 250. Null, blank and non-numeric input all give INVALID_AMOUNT, and so do zero and negative values, because a recharge of nothing or less makes no sense even where no minimum is set. Grouped input such as "1,000" is also unreadable. I leave that deliberately: a comma is a thousands mark in some places and a decimal mark in others, and guessing wrongly about money is worse than asking again.

A maximum of "0" deserves a thought. I take it literally, so with no minimum set every positive amount comes out as ABOVE_MAXIMUM. Some back ends use zero to mean unlimited, but nothing in the wallet says so, and inventing that meaning would loosen a rule on a guess. It should be checked against what the server sends before a screen starts relying on the answer.

Several comments stop being true once this exists. The header can no longer claim that callers convert all numbers, and the field comment can no longer say that checking an amount is the caller's job. I rewrite both, and add a short note to each text getter pointing to its numeric counterpart. Dates, the bonus and the other values remain text that callers convert, and the header keeps saying so. Screens still have to adopt the check; until they do, nothing they receive changes.

A test should pin the bounds first: with "100.0000" and "5000.0000", the amounts "100" and "5000" are allowed, "99.50" is below and "5000.01" is above. It should cover each side blank in turn, both null on a fresh wallet, one limit of "abc", and the reversed pair "500" and "200". For amounts, null, "", "ten", "0" and "-5" must be invalid with no limits set. Finally, it should confirm that the text getters still return "100.0000" character for character after a check has run.

@@ -1,16 +1,44 @@
 /*
  * Plain holder for one customer's wallet record: identifiers, bank account details, recharge
  * limits, bonus and prime texts, terms and FAQ content, timestamps, an image reference and a list
- * of balances. Every value except the balance list is kept as a String exactly as set, with no
- * parsing or checks, so callers convert numbers and dates themselves. There is no explicit
+ * of balances. Every value except the balance list is kept as a String exactly as set. The recharge
+ * limits can also be read as numbers, and a recharge amount can be checked against them here; all
+ * other numbers and the dates are left for callers to convert. There is no explicit
  * constructor, so a fresh instance has every field null until its setters run or its fields are
  * filled some other way.
  */
 package in.wellerio.reseller.wallet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Wallet {
+
+    /**
+     * Outcome of checking an entered amount against this wallet's recharge limits.
+     */
+    public enum RechargeCheck {
+        /**
+         * The amount is positive and within both limits.
+         */
+        ALLOWED,
+        /**
+         * The amount is blank, not a number, zero or negative.
+         */
+        INVALID_AMOUNT,
+        /**
+         * The amount is smaller than the minimum.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The amount is larger than the maximum.
+         */
+        ABOVE_MAXIMUM,
+        /**
+         * A limit is not a number, or the minimum is larger than the maximum.
+         */
+        LIMITS_UNUSABLE
+    }
 
     /**
      * Wallet and customer ids are strings, so comparing them needs equals rather than ==.
@@ -32,8 +60,8 @@
      */
     private String date_added;
     /**
-     * The recharge limits stay strings; checking an amount against them requires the caller to
-     * parse them, and a null or non-numeric value passes through untouched.
+     * The recharge limits stay strings, and a null or non-numeric value is stored untouched. They
+     * are parsed only on demand; a null or blank limit means there is no limit on that side.
      */
     private String recharge_min_limit;
     private String recharge_max_limit;
@@ -46,6 +74,9 @@
      */
     private ArrayList<Balance> balance;
 
+    /**
+     * Returns the maximum as stored text; see parseRecharge_max_limit for the number.
+     */
     public String getRecharge_max_limit() {
         return recharge_max_limit;
     }
@@ -54,6 +85,13 @@
         this.recharge_max_limit = recharge_max_limit;
     }
 
+    /**
+     * Returns the maximum as an exact number, or null if it is blank or not a number.
+     */
+    public BigDecimal parseRecharge_max_limit() {
+        return toNumber(recharge_max_limit);
+    }
+
     public String getBank_name() {
         return bank_name;
     }
@@ -138,6 +176,9 @@
         this.date_added = date_added;
     }
 
+    /**
+     * Returns the minimum as stored text; see parseRecharge_min_limit for the number.
+     */
     public String getRecharge_min_limit() {
         return recharge_min_limit;
     }
@@ -146,6 +187,13 @@
         this.recharge_min_limit = recharge_min_limit;
     }
 
+    /**
+     * Returns the minimum as an exact number, or null if it is blank or not a number.
+     */
+    public BigDecimal parseRecharge_min_limit() {
+        return toNumber(recharge_min_limit);
+    }
+
     public String getBonus() {
         return bonus;
     }
@@ -154,6 +202,45 @@
         this.bonus = bonus;
     }
 
+    /**
+     * Tells whether amounts can be checked against the limits: each one is blank or a number, and
+     * the minimum is not larger than the maximum.
+     */
+    public boolean hasUsableRechargeLimits() {
+        BigDecimal minimum = parseRecharge_min_limit();
+        BigDecimal maximum = parseRecharge_max_limit();
+        if (minimum == null && !isBlank(recharge_min_limit)) {
+            return false;
+        }
+        if (maximum == null && !isBlank(recharge_max_limit)) {
+            return false;
+        }
+        return minimum == null || maximum == null || minimum.compareTo(maximum) <= 0;
+    }
+
+    /**
+     * Checks an amount as typed by the user. Both limits are inclusive, and the limits themselves
+     * are judged first, since no amount can be right while they are unusable.
+     */
+    public RechargeCheck checkRechargeAmount(String amount) {
+        if (!hasUsableRechargeLimits()) {
+            return RechargeCheck.LIMITS_UNUSABLE;
+        }
+        BigDecimal value = toNumber(amount);
+        if (value == null || value.signum() <= 0) {
+            return RechargeCheck.INVALID_AMOUNT;
+        }
+        BigDecimal minimum = parseRecharge_min_limit();
+        if (minimum != null && value.compareTo(minimum) < 0) {
+            return RechargeCheck.BELOW_MINIMUM;
+        }
+        BigDecimal maximum = parseRecharge_max_limit();
+        if (maximum != null && value.compareTo(maximum) > 0) {
+            return RechargeCheck.ABOVE_MAXIMUM;
+        }
+        return RechargeCheck.ALLOWED;
+    }
+
     public String getCustomer_wallet_id() {
         return customer_wallet_id;
     }
@@ -201,4 +288,23 @@
     public void setBonus_desc(String bonus_desc) {
         this.bonus_desc = bonus_desc;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads plain decimal text, ignoring surrounding spaces. Grouped numbers such as "1,000" are
+     * not accepted, because a comma can also be a decimal mark.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
